The text attribute group's value constructor accepts any int as the starting font size. Zero or a negative number goes straight into the inheritable fontSize attribute and is registered with the caller's list, so a bad size surfaces far from the code that supplied it, if it surfaces at all. A starting size below 1 should be refused with an IllegalArgumentException that states the offending number, and the caller's attribute list should be left untouched when that happens. Sizes of 1 and above must behave as they do today, and the class comments should describe the rule.

The value constructor takes the font size as a plain int, boxes it with new Integer(fontSize) and hands the result to a new AttributeNumber named "fontSize" in INHERITABLE mode. Nothing between the parameter and the attribute looks at the number. The class comment says the group registers each attribute on the caller's AttributeList, so whatever arrives here becomes a published starting value.

That is wrong for part of the int range. A font size of zero describes text with no height, and a negative one describes nothing. The parameter type cannot rule either out, and this constructor is the last point where the value is still an argument with a known caller. Once it sits in an attribute, the code that reads it probably has no way to tell where it came from. Because the attribute is inheritable, the bad value can probably also reach parts of the scene that never set a size themselves.

Take a caller that works out a size by subtraction and ends up with -3. Under the present lines the constructor boxes it, the attribute is created holding Integer -3, and construction carries on to the text colour as if nothing were wrong. Under the new lines the same call stops with an IllegalArgumentException reading "fontSize must be at least 1 but was -3". A size of 12 reaches the number attribute as Integer 12 both before and after.

I prefer refusing the value to correcting it. Clamping -3 up to 1 would keep the constructor quiet, but the caller would get nearly invisible text and no hint as to why. Substituting some default size would be worse, since this class has no basis for choosing one. An exception at the point of the mistake is the only outcome that tells the person who can fix it, and including the number matters because the constructor takes eight arguments and the size may well have been computed.

The lower limit needs a decision at zero. Negative sizes are plainly meaningless, while someone could argue that zero is a way of hiding text. I treat it as an error too: a size is a poor switch for visibility, and an inheritable zero would hide more than its author intended. The parameter is an int, so there are no fractions to consider and the smallest sensible value is 1. I set no upper limit, because any ceiling would be a guess about how large a display or scene may be.

Where the check runs matters as much as what it tests. The font family attribute is created before the size is boxed, so checking at the boxing line would already come after some work. I put the check at the very top of the constructor body, ahead of every attribute. A refused size then means that nothing has been built and the list has not been touched, so a caller that catches the exception can try again with the same list and not worry about leftovers.

The check and the boxing fit together in one small private static method that takes the int and returns the Integer. The constructor keeps that result in a local and passes it to AttributeNumber where the inline boxing used to be. The argument's type is still Integer, so the same AttributeNumber constructor is chosen, and the attribute's name and mode do not change. The existing comment about boxing has to be reworded, since the boxing now happens earlier.

There is a limit to what this covers, and I want the constructor's comment to say so. getFontSize() hands back the live attribute, so a later value given to it does not come through the constructor and is not checked. Guarding that path would belong in the attribute class or in whoever sets the value, and it would affect number attributes that have nothing to do with fonts. The constructor that takes only a list and a PropertyChangeSupport receives no size, so it needs no change.

For existing callers the only visible difference is the new exception for sizes below 1. SceneTreeRenderer builds its group with "Serif" and a size of 10, which passes the check and yields the same attribute value as before. Other callers that pass a computed size still have to be checked, because one that slips to zero today without anyone noticing will now fail during construction. That is the intent, but it deserves a look.

A test should pin the boundary from both sides: 1 is accepted, 0 and -1 are refused with IllegalArgumentException, and the message contains the number that was passed. It should also confirm that after a refusal the list holds none of the group's attributes, since that ordering is easy to break by moving one line. A case with an ordinary size such as 12, reading the attribute back through getFontSize(), guards the path that everyone uses.

@@ -2,9 +2,9 @@
  * Builds the six inheritable text attributes (font family, font size, text colour, horizontal and
  * vertical alignment, justification) and registers each one on the caller's AttributeList. The
  * first constructor gives each attribute only a name and a mode. The second also gives each one an
- * initial value. Both constructors add the attributes in the same order and keep the given
- * PropertyChangeSupport. The getters then hand back the same attribute objects that were
- * registered.
+ * initial value, and refuses a font size below 1 before it creates or registers anything. Both
+ * constructors add the attributes in the same order and keep the given PropertyChangeSupport. The
+ * getters then hand back the same attribute objects that were registered.
  */
 package com.zalnono.openviz2.fw.attribute;
 
@@ -17,6 +17,12 @@
 
 public class TextAttributeGroup
 {
+    /**
+     * Smallest starting font size the value constructor accepts. At zero the text has no height,
+     * and a negative number is not a size at all.
+     */
+    private static final int MIN_FONT_SIZE = 1;
+
     /**
      * These fields hold the attribute objects this group creates and passes to the list, so the
      * getters return those same references and not new attributes.
@@ -66,19 +72,29 @@
 
     /**
      * Same registration as the first constructor, but each attribute starts with the value given
-     * for it.
+     * for it. The font size is checked before any attribute is created, so when it is refused the
+     * list is left as the caller passed it.
+     *
+     * Only this starting value is checked. A value given to the attribute later, through
+     * getFontSize(), does not pass through here.
+     *
+     * @param fontSize the starting font size, 1 or more
+     * @throws IllegalArgumentException if fontSize is zero or negative
      */
     public TextAttributeGroup( AttributeList list, PropertyChangeSupport propertyChanges, String fontFamily, int fontSize, Color textColor, 
                                   TextHorizontalAlignmentEnum textHorizontalAlignment, 
                                   TextVerticalAlignmentEnum textVerticalAlignment,
                                   TextJustificationEnum textJustification )
     {
+        // This comes ahead of everything else, so a refused size leaves no trace on the list.
+        Integer initialFontSize = checkFontSize( fontSize );
+
         _fontFamily = new AttributeString( "fontFamily", fontFamily, 
                                                 AttributeBehaviorModeEnum.INHERITABLE );
 
-        // The int is boxed before it is handed over, so a size of 12 is passed to the number
+        // The check above has already boxed the int, so a size of 12 is passed to the number
         // attribute as Integer 12.
-        _fontSize = new AttributeNumber( "fontSize", new Integer(fontSize), 
+        _fontSize = new AttributeNumber( "fontSize", initialFontSize, 
                                               AttributeBehaviorModeEnum.INHERITABLE );
 
         _textColor = new AttributeColor( "textColor", textColor, AttributeBehaviorModeEnum.INHERITABLE );
@@ -117,4 +133,26 @@
     final public AttributeEnum getTextVerticalAlignment() { return _textVerticalAlignment; }
 
     final public AttributeEnum getTextJustification() { return _textJustification; }
+
+    /**
+     * Boxes a starting font size for the number attribute, or refuses it when it is too small to
+     * be a size.
+     *
+     * The message carries the refused number, because the value constructor takes many arguments
+     * and the caller may have computed this one.
+     *
+     * @param fontSize the size given to the value constructor
+     * @return the same size, boxed
+     * @throws IllegalArgumentException if fontSize is below MIN_FONT_SIZE
+     */
+    private static Integer checkFontSize( int fontSize )
+    {
+        if (fontSize < MIN_FONT_SIZE)
+        {
+            throw new IllegalArgumentException( "fontSize must be at least " + MIN_FONT_SIZE
+                                                  + " but was " + fontSize );
+        }
+
+        return new Integer(fontSize);
+    }
 }
